On the employee device list, tapping a row pops up a single action, "禁用该设备" or "开放该设备". Choosing it sends the change to the server immediately. A stray tap can therefore lock an employee out of their device, or re-admit one that was deliberately disabled, with no chance to back out.

Before either request goes out, the user should see a confirmation that names the affected device and, when known, its employee. Nothing should be sent unless the user accepts. Cancelling should leave the row untouched.

Today a tap anywhere on a row except the employee area goes through `itemClickListener`. It builds a one-entry `listAction` and shows it with `showPullMenuForButton`. If the device is open, the entry is id 2 ("禁用该设备"). Otherwise it is id 1 ("开放该设备"). The `onItemClick` callback maps id 1 straight to `toOpen(dataRecord, "1")` and id 2 to `toOpen(dataRecord, "0")`. `toOpen` builds a `MyAsyncTask` and calls `App.webClient.EmployeeDevice_SetOpen` with the row's `RowID`. Between the menu entry and the network request there is no further step.

That is thin protection for an operation with real consequences. The pull menu holds only one entry, so the second tap is effectively the decision itself. The menu does not say which device or which employee is affected. It only says "该设备". With several similarly named devices on screen, the user has to trust that they tapped the right row, and once the request succeeds there is no undo except repeating the opposite action.

What I want is an explicit confirmation step between choosing the action and sending it. The message should name the device by its `DeviceName` and, when present, the employee by `EmpName`. Those are the same fields `refreshItemView` already shows on the row, so the user can match the dialog against what they see. Confirming runs the existing `toOpen` with the same flag. Cancelling does nothing at all: no request, no change to `dataRecord`, and no redraw.

I considered folding the confirmation into the pull menu itself, for example by changing the `ActionItem` labels to include the device name. That still leaves the request one tap away, so it does not add a real second decision. It also makes the menu text long and ties the action labels to row data. I also considered putting the prompt inside `toOpen`. But `toOpen` is the execution step, in the "Execute" section alongside the async task, and it is cleaner to keep it a plain "send this request" routine. So I add a separate confirmation method that takes the same `dataRecord` and flag, shows the dialog, and calls `toOpen` from the positive button. The menu callback calls this method in place of `toOpen`.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and `null` on the negative button so it simply dismisses. The file already imports `android.content.Context` and the `android.view`/`android.widget` classes, so this stays on the platform the file is built on and pulls in nothing new from elsewhere. I build the dialog with the same `context` field that `toOpen` already passes to `MyAsyncTask` and `DialogUtils.showToast`. That field is probably the hosting activity, which `AlertDialog.Builder` needs. This is worth a check on a device, but the toast and progress dialog already depend on it the same way.

For the message text I use `android.text.TextUtils.isEmpty` to handle a missing device or employee name. If `DeviceName` is empty, the message falls back to "该设备", which is the wording the menu already uses. If `EmpName` is empty, the employee part is left out entirely rather than showing "（员工：）". The verb follows the flag: "1" yields "确定要开放…吗？" and "0" yields "确定要禁用…吗？". The title likewise reads "开放设备" or "禁用设备". The buttons are "确定" and "取消", matching the Chinese UI strings used throughout the class.

As an example, take a closed row with `DeviceName` "收银一号机", `EmpName` "值班账号" and `FlagOpen` not yes. Today, tapping the row and then "开放该设备" immediately calls `EmployeeDevice_SetOpen` with that row's `RowID` and "1", shows the progress dialog "正在执行中...", and on success updates the record and calls `adapter.notifyDataSetChanged()`. With the change, the same two taps show a dialog titled "开放设备" with the message "确定要开放设备“收银一号机”（员工：值班账号）吗？". Only "确定" leads to the identical request. "取消" leaves the row as it was.

As a second example, take an open row whose `DeviceName` is empty and whose `EmpName` is empty. Choosing "禁用该设备" today sends flag "0" straight away. With the change, the dialog is titled "禁用设备" and reads "确定要禁用该设备吗？". Confirming sends "0" exactly as before.

Quick repeated taps are the main edge case: the user could reach the menu twice before a dialog appears. To avoid stacking two confirmation dialogs for the same or different rows, I keep the current dialog in a field next to `task`. Before showing a new one, I dismiss the old one if it is still showing. That way at most one pending confirmation exists, and it always refers to the latest chosen row.

Another edge case is the list reloading while the dialog is open, for example through a page refresh. The positive button captures the `dataRecord` that was chosen, and `toOpen` addresses the server by that record's `RowID`, so the request still targets the right device. If the reload has replaced the adapter's records, the in-place update in `onPostExecute` may land on an object no longer shown. That is the same situation that already exists today when a reload races the async task, so I am not changing that behaviour here.

Nothing changes for callers. The home screen still obtains the fragment through `newInstance(fragment)` and opens it via `toClass`, and neither that signature nor the request code changes. The server protocol stays the same: the same `EmployeeDevice_SetOpen` call with `RowID` and the flag "1" or "0". The add button, the employee-area click through `EmployeeInfoFragment.toMe`, the list loading in `loadData`, and the search condition methods are all untouched.

Two comments become inaccurate and need mending. The class header says that tapping elsewhere "offers one action that flips the open flag through EmployeeDevice_SetOpen". It should now say the flip happens only after the user confirms a dialog naming the device and employee. The comment in the menu callback, "Action 1 sends flag "1" and action 2 sends flag "0"", should now say that each action asks for that flag and that nothing is sent until the user confirms.

A test, most likely an instrumented UI test, should check four things. First, choosing the menu action alone triggers no call to `EmployeeDevice_SetOpen`. Second, the dialog text contains the row's `DeviceName` and `EmpName`, with the fallbacks when either is empty. Third, "确定" issues exactly one request with the expected flag ("1" for a closed row, "0" for an open one). Fourth, "取消" issues none and leaves the `FlagOpen` and `FlagOpenDesc` display unchanged. A further case should open the menu twice in quick succession and assert that only one confirmation dialog is showing.

@@ -3,15 +3,20 @@
  * device. Pages come from EmployeeDevice_ReadList, using a page attribute and search fields from
  * the condition base class. Each row shows the device name, modification time, open status in blue
  * when open and red otherwise, and the employee. Tapping the employee area opens that employee's
- * details. Tapping anywhere else offers one action that flips the open flag through
- * EmployeeDevice_SetOpen. The row's record is then updated in place and the list redrawn. The add
+ * details. Tapping anywhere else offers one action that flips the open flag. Before anything is
+ * sent, a dialog naming the device and, when known, its employee asks the user to confirm; only
+ * then is EmployeeDevice_SetOpen called, and cancelling leaves the row untouched. After a
+ * successful call the row's record is updated in place and the list redrawn. The add
  * button opens EmployeeEditFragment in add mode and appears only when the login record's
  * FlagEmpAdd is yes.
  */
 package com.cyrotor.bagency.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,8 @@
  */
 public class EmployeeDeviceListFragment extends MainConditionListFragment {
     private MyAsyncTask task;
+    // The pending open/disable confirmation, kept so a newer one can replace it.
+    private AlertDialog confirmDialog;
 
     public static MyStack.MyData newInstance(MainFragment fragment) {
         // Request code 0 with no parameters.
@@ -127,11 +134,12 @@
                 showPullMenuForButton("请选择您要执行的操作", listAction, new ActionItem.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(int actionId) {
-                        // Action 1 sends flag "1" and action 2 sends flag "0".
+                        // Action 1 asks to send flag "1" and action 2 asks to send flag "0";
+                        // nothing is sent until the user confirms.
                         if (actionId == 1) {
-                            toOpen(dataRecord, "1");// 开放
+                            confirmOpen(dataRecord, "1");// 开放
                         } else if (actionId == 2) {
-                            toOpen(dataRecord, "0");// 禁止
+                            confirmOpen(dataRecord, "0");// 禁止
                         }
                     }
                 });
@@ -161,6 +169,41 @@
     }
 
     /**** Execute Begin ****/
+    private void confirmOpen(final Record dataRecord, final String FlagOpen) {
+        // Opening or disabling a device changes what the employee may use, so the user confirms
+        // the named device before the request is sent.
+        boolean open = "1".equals(FlagOpen);
+        String deviceName = dataRecord.getField("DeviceName");
+        String empName = dataRecord.getField("EmpName");
+        StringBuilder message = new StringBuilder();
+        message.append(open ? "确定要开放" : "确定要禁用");
+        if (TextUtils.isEmpty(deviceName)) {
+            message.append("该设备");
+        } else {
+            message.append("设备“").append(deviceName).append("”");
+        }
+        if (!TextUtils.isEmpty(empName)) {
+            message.append("（员工：").append(empName).append("）");
+        }
+        message.append("吗？");
+        // Only one confirmation is pending at a time; a newer choice replaces an older one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(open ? "开放设备" : "禁用设备")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toOpen(dataRecord, FlagOpen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void toOpen(final Record dataRecord, final String FlagOpen) {
         // Each call replaces the stored task with a new request for this row.
         task = new MyAsyncTask(context) {
